When JSON cannot be read or written through the shared Gson helper, nothing in the helper records what went wrong. A malformed request body or an unserialisable object surfaces only as a bare exception wherever it is finally caught. That exception names neither the target type nor the input. A JSON array handed to the raw HashMap reader fails with a generic "not a JSON object" message. Failures should be logged with the requested type, a short excerpt of the input and, for the map reader, what kind of element arrived. The exceptions callers receive must stay the same.

The helper wraps one Gson instance and exposes four thin pass-throughs: two fromJson overloads (Class and Type) and two toJson overloads. Each returns whatever Gson returns and lets any exception escape untouched. It also registers a deserializer for the raw HashMap type. That deserializer calls getAsJsonObject on the incoming element and copies each entry into a HashMap without converting the values.

The diagnostic gap is in all of these places. Nothing in this class writes a single log line. When fromJson fails, the caller gets a JsonSyntaxException or similar. If that caller swallows it, or logs it without context, nobody can tell which target type was being read or what the offending text looked like. The deserializer is worse. Handed an array, getAsJsonObject throws an IllegalStateException whose message starts with "Not a JSON Object:". That message says nothing about the map adapter or the type that was requested. Gson probably wraps it in a JsonSyntaxException on the way out, which hides the origin further.

I want each wrapper to catch RuntimeException, log it at WARNING with context, and rethrow the very same object. Rethrowing keeps the contract intact. Callers that catch JsonSyntaxException, JsonParseException or anything broader today keep catching exactly what they catch now, with the same message and stack trace. I catch RuntimeException rather than a Gson-specific type because a failing custom adapter, or a reflection problem during serialisation, can surface as some other unchecked exception, and those need context just as much. Wrapping the exception in a new JsonParseException with a richer message would be tidier for readers. But it would change the type and message callers see, and I am not going to do that.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The class pulls in no logging framework of its own, and I should not add a dependency just for this. A static final LOGGER named after the class fits how the class already keeps its singleton in a static field.

Logging the input raises a size question. Request bodies passed through fromJson can be large. So I add a small private helper that returns the text unchanged up to a fixed limit. Beyond that it cuts the text and appends the total length. I set the limit as a constant of 200 characters so it is easy to find and adjust. A null json is rendered as the word null instead of failing inside the logging path, which must never throw on its own. For toJson I log the runtime class name of the object instead of its contents. There is nothing cheap and safe to print for an arbitrary object, and a null object is reported as null.

Inside the raw HashMap deserializer I add a check before getAsJsonObject. When the element is not an object, it logs a WARNING naming typeOfT and the kind of element received: array, primitive, null or something else. It then still calls getAsJsonObject, so the exception raised is exactly the one raised today. A second helper classifies the element. It is a static method on the outer class, which the anonymous deserializer can reach directly. After a successful read I log at FINE how many entries went into the map. Values stay as JsonElements here, and a debug line showing the map was filled is useful when someone is surprised to find JsonPrimitive values in it. The existing comment about getAsJsonObject throwing on non-objects stays accurate, because that call is unchanged.

The singleton creation gets one FINE line in getInstance. This makes it possible to confirm at debug level when the shared Gson was first built. That matters when checking whether the exclusion strategy and adapter are in effect. It costs nothing when FINE is disabled.

Take fromJson("[1,2]", HashMap.class) as an example. The raw HashMap adapter is selected, and today the call fails with the IllegalStateException "Not a JSON Object: [1,2]", probably wrapped by Gson, and nothing is logged. After the change, the deserializer first logs a warning that reading class java.util.HashMap expected a JSON object but got a JSON array. The wrapper then logs "Failed to read JSON as class java.util.HashMap: [1,2]" together with the exception, and the same exception reaches the caller. Now take fromJson("{\"a\":1}", HashMap.class). The result is unchanged: a map whose "a" entry is a JsonPrimitive. At FINE level, the only addition is a line saying 1 entries were read.

The request-body parser elsewhere in the program calls the Type overload with a HashMap<String, Object> TypeToken. That parameterised type is not the raw HashMap that the adapter is registered for, so it probably goes through Gson's ordinary map handling rather than this deserializer. For that caller the visible difference is only the wrapper's warning on a malformed body. It names the parameterised type and shows at most 200 characters of the body. Its cast to HashMap and the value it gets back are unaffected.

Edge cases are few. A json string of exactly 200 characters is logged whole, and one of 201 is cut to 200 and suffixed with the length. Null arguments to fromJson are logged as null if Gson rejects them, and Gson's own handling of null input is not altered. Logging and rethrowing can mean the same failure is logged twice if a caller logs it too. I accept that, because the context added here is exactly what a distant caller lacks.

A test should pin down four things. An array passed to fromJson with HashMap.class still throws the same exception type and message as before. A valid object still yields JsonElement values. Both toJson overloads still produce identical output, with HTML characters unescaped and JsonExclude fields omitted. Attaching a handler to the class logger should show a WARNING from the wrapper for each failed read, containing the target type and a preview no longer than the limit plus the length suffix.

@@ -20,10 +20,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonExclude;
 
 public class Json2HashMapTools {
+    private static final Logger LOGGER = Logger.getLogger(Json2HashMapTools.class.getName());
+    /**
+     * Longest piece of JSON text copied into a log message; longer input is cut and its full
+     * length is reported instead.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
     private static Json2HashMapTools instance;
     /**
      * Excludes any field that carries the JsonExclude annotation; no class is ever skipped as a
@@ -52,6 +60,10 @@
                     @Override
                     public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
+                        if (!json.isJsonObject()) {
+                            LOGGER.log(Level.WARNING, "Cannot read {0}: expected a JSON object but got {1}",
+                                    new Object[]{typeOfT, kindOf(json)});
+                        }
                         // getAsJsonObject throws IllegalStateException when the element is not an
                         // object, such as a JSON array.
                         JsonObject jsonObject = json.getAsJsonObject();
@@ -59,6 +71,7 @@
                         for (Map.Entry<String, JsonElement> entry : jsonEntrySet) {
                             map.put(entry.getKey(), entry.getValue());
                         }
+                        LOGGER.log(Level.FINE, "Read {0} entries into a map of raw JsonElements", map.size());
                         return map;
                     }
                 }).
@@ -71,12 +84,18 @@
     public static synchronized Json2HashMapTools getInstance(){
         if(instance == null){
             instance = new Json2HashMapTools();
+            LOGGER.fine("Created shared Gson with JsonExclude strategy and raw HashMap adapter");
         }
         return instance;
     }
 
     public<T> T fromJson(String json, Class<T> classOfT){
-        return mGson.fromJson(json, classOfT);
+        try {
+            return mGson.fromJson(json, classOfT);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read JSON as " + classOfT + ": " + preview(json), e);
+            throw e;
+        }
     }
 
     public Gson getGson() {
@@ -84,7 +103,12 @@
     }
 
     public String toJson(Object paramObject) {
-        return mGson.toJson(paramObject);
+        try {
+            return mGson.toJson(paramObject);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + classNameOf(paramObject) + " as JSON", e);
+            throw e;
+        }
     }
 
     /**
@@ -92,10 +116,50 @@
      * arguments, which a Class cannot express.
      */
     public <T> T fromJson(String json, Type type){
-        return mGson.fromJson(json,type);
+        try {
+            return mGson.fromJson(json,type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read JSON as " + type + ": " + preview(json), e);
+            throw e;
+        }
     }
 
     public String toJson(Object paramObject, Type type) {
-        return mGson.toJson(paramObject,type);
+        try {
+            return mGson.toJson(paramObject,type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + classNameOf(paramObject) + " as JSON of type " + type, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens JSON text for log messages so that a large body does not flood the log.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
+    private static String classNameOf(Object paramObject) {
+        return paramObject == null ? "null" : paramObject.getClass().getName();
+    }
+
+    private static String kindOf(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (json.isJsonPrimitive()) {
+            return "a JSON primitive";
+        }
+        if (json.isJsonNull()) {
+            return "JSON null";
+        }
+        return json.getClass().getSimpleName();
     }
 }
